When platform initialization goes wrong, the log does not say why. An agent's report gives only the elapsed time, not which agent it was or what status it brought. The timeout does not name the agents that stayed silent. A completion that arrives too late is dropped without saying what it contained, even if it contradicts the recorded outcome. Listeners cannot be followed from registration to answer. We want the log to tell the story of one initialization, with agents, statuses and timings, readable under one tag. Initialization behaviour and existing log lines must stay as they are.

The trouble starts where init hands out the work. Every start agent receives the same readyListener, and that listener only sees a status. It logs the milliseconds since initStartTime and calls onInitComplete with null for the agent. By the time anything is written, the identity of the reporter is already lost, and the status it brought is not written at all. So the first thing I need is a listener that knows whom it was made for.

That matters because the first report decides everything. The comment in init says so: the first report completes initialization and onInitComplete's guard drops the later ones. If the first of several agents fails, the whole platform is recorded as failed, and the log gives a duration but no culprit. Whoever reads it has to guess from agent-specific lines elsewhere, if there are any.

The drop itself is the second blind spot. When initStarted is already set, the guard writes a fixed warning and returns. A second agent that succeeds as expected and a second agent that fails after the platform was declared ready look exactly the same. The latter is the interesting case, because the recorded state stays successful while one of its agents is not.

The third is the timeout. Its task writes a fixed line and completes with AppStatusHolder.timeout. Since onInitComplete removes the task on the first accepted completion, a timeout normally means that none of the start agents came back. The log should at least say which ones those were, because the set depends on the agents passed in and on the dependencies they declare.

I replace the shared listener with readyListenerFor, which makes one listener per agent name. The alternative would be to pass the agent itself on to onInitComplete, whose second parameter is there for it and ends up in ReadyState. I leave that parameter null on purpose. Filling it would change recorded state for the sake of a log line, and that is a separate decision from diagnostics.

To know who is still missing I keep a set of names, unreportedAgents. It has to be filled completely before the first agent starts, because an agent may call its listener from inside initialize. If I added each name just before starting that agent, an immediate report from the first one would claim nobody else was outstanding. With all names in place beforehand, that report correctly lists the rest.

The set is shared between init, the reports and the timeout, so it needs protection. The class already guards its init flags, state and listener queue with the instance lock, and a report goes on into onInitComplete, which takes the same lock anyway. I therefore mark the two helpers that touch the set as synchronized instead of introducing another mechanism. Kotlin's mutableSetOf keeps insertion order, so the names appear in the order in which the agents are started.

Take two start agents called alpha and beta, with init starting at 1,000 ms and alpha reporting at 4,500 ms with a status whose code is named OK and has the value 0. Today the variable part of the output is 3500 and nothing more. With the new lines the same message still appears, followed by "Agent alpha reported OK (0) after 3500 ms, still waiting for: beta". When beta follows, its line ends with "still waiting for: none".

Suppose beta instead brings a failure named BROKEN with the value 7 at 6,000 ms. Today that yields 5000 and then the fixed duplicate warning. Afterwards there is a warning that agent beta reported BROKEN (7) after 5000 ms, and a second one reading "Ignored completion with BROKEN (7), keeping OK (0)". The platform still keeps its first outcome; only now the contradiction can be seen.

I do not want each healthy start to raise new warnings, though. With several start agents, every one after the first ends up in the guard, so an ignored completion is routine. The new line therefore goes out at debug level when the late outcome agrees with the recorded one on success or failure, and as a warning only when they disagree. Reports and the accepted completion follow the same idea: information on success, a warning otherwise.

Listeners get the same treatment. registerListener logs a hash code but not what happens next. I add whether the listener is answered at once, and with which status, or queued, and how many are ahead of it. The accepted completion then lists the hash codes it is about to answer. A caller stuck waiting can be matched between the two lines: either its hash code is among those answered or it left the queue earlier. Hash codes can collide, but they are what the existing line already uses, and that is good enough for reading a log.

An agent might also call its listener twice. Removing its name a second time returns false, and the line then says "reported again" instead of pretending to be a fresh report. The report is written before onInitComplete is entered, so if anything throws on the way into completion, the log still shows that the agent did come back. In that situation a later timeout can honestly print "none" for the silent agents, which points at the completion and not at the agents.

The elapsed time appears only in the report and timeout lines. Both can run only after init has set initStartTime, so the subtraction is meaningful there. onInitComplete is public, and a call without a prior init would subtract from zero and print a nonsense duration, so the completion line leaves timing out. The new text is written as plain literals under a tag of its own, which makes the header's remark that all log text goes through decode untrue, so I correct that. The comments that mention readyListener need the same care. The existing messages stay put, and since the constructor and the public functions keep their signatures, the factory and the status collector that calls removeInitListener have nothing to adapt.

A test should use two fake start agents and capture the log output. It should pin down that the second agent is still named as outstanding when the first one reports from inside initialize, that a failure after a success produces a warning carrying both statuses while isReady stays true, and that running the timeout names both agents. It should also check that a listener queued before completion is called exactly once with the same outcome as before, because none of this may disturb who gets answered or when.

@@ -5,8 +5,9 @@
  * main-thread timeout. That call records a ReadyState, hands the status to StatusStore and
  * notifies each listener that registerListener queued. The init flags, the state and the listener
  * queue are shared by init, registerListener and onInitComplete, which all synchronize on this
- * instance. loadIdentity must run before appIdentity2 or deviceId are read, and all log text
- * passes through the companion's decode.
+ * instance. loadIdentity must run before appIdentity2 or deviceId are read. Log text passes
+ * through the companion's decode, except for the lines tagged INIT_LOG_TAG. Those are plain text
+ * and trace one initialization, from the agents it starts to the listeners it answers.
  */
 package com.netflix.mediaclient.service
 
@@ -72,9 +73,14 @@
     private lateinit var agentGraph: AgentInitializer
     override val agentRegistry: AgentRegistry
     /**
-     * Captured in init so readyListener can log the elapsed milliseconds.
+     * Captured in init so the report and timeout lines can give the elapsed milliseconds.
      */
     private var initStartTime: Long = 0
+    /**
+     * Names of the start agents that have not reported back yet, in the order they are started.
+     * It only serves the log and is guarded by the instance lock.
+     */
+    private val unreportedAgents: MutableSet<String> = mutableSetOf()
     private lateinit var mainHandler: Handler
 
     override lateinit var deviceId: String
@@ -206,9 +212,18 @@
             throw IllegalArgumentException(decode(""))
         }
 
-        // Every start agent gets the same readyListener. The first report completes
-        // initialization, and onInitComplete's guard drops later reports.
-        targets.forEach { it -> (it as Lifecycle2).initialize(readyListener) }
+        // All names are recorded before the first agent starts, because an agent may report back
+        // from within its initialize call.
+        targets.forEach { unreportedAgents.add(it.agentName) }
+        Log.info(INIT_LOG_TAG, "Starting ${targets.size} agents: ${describeUnreported()}")
+
+        // Every start agent gets a listener of its own, so that its report carries its name. The
+        // first report completes initialization, and onInitComplete's guard drops later reports.
+        for (agent in targets) {
+            val agentName = agent.agentName
+            Log.d(INIT_LOG_TAG, "Starting agent $agentName")
+            (agent as Lifecycle2).initialize(readyListenerFor(agentName))
+        }
 
         // Integer division gives whole seconds: 90000 / 1000 = 90.
         val logMessage = decode("") + AWAIT_READY_TIMEOUT_MS / 1000 + decode("")
@@ -217,6 +232,13 @@
 
     @Synchronized
     override fun registerListener(listener: AgentListener) {
+        // The hash code matches this line with the completion line that lists the answered ones.
+        val outcome = if (initStarted.get()) {
+            "answered at once with ${describeStatus(state.status)}"
+        } else {
+            "queued behind ${pendingListeners.size} others"
+        }
+        Log.d(INIT_LOG_TAG, "Listener ${listener.hashCode()} is $outcome")
         val logMessage = decode("") + listener.hashCode()
         Log.d(decode(""), logMessage)
 
@@ -258,10 +280,20 @@
         // a report arriving after the timeout, logs and returns here.
         if (initStarted.getAndSet(true)) {
             Log.warn(decode(""), decode(""))
+            val ignored = "Ignored completion with ${describeStatus(status)}, keeping ${describeStatus(state.status)}"
+            // Every start agent after the first ends up here, so only an outcome that contradicts
+            // the recorded one is worth a warning.
+            if (status.isSucceeded() == state.status.isSucceeded()) {
+                Log.d(INIT_LOG_TAG, ignored)
+            } else {
+                Log.warn(INIT_LOG_TAG, ignored)
+            }
             return
         }
 
         state = ReadyState(status, agent)
+        val queued = pendingListeners.joinToString { it.hashCode().toString() }
+        logOutcome(status, "Initialization completed with ${describeStatus(status)}, answering listeners: [$queued]")
 
         // The agent is ready (or has failed), we don't need this timeout anymore
         mainHandler.removeCallbacks(timeoutTask)
@@ -296,14 +328,51 @@
     }
 
     /**
-     * Passed to every start agent in init. A start at 1,000 ms and a report at 4,500 ms logs
-     * 3,500.
-     */
-    private val readyListener = InitCompleteListener { status ->
-        val msg = decode("") + (System.currentTimeMillis() - initStartTime) + decode("")
+     * Makes the listener that init passes to the start agent of the given name. A start at
+     * 1,000 ms and a report at 4,500 ms logs 3,500.
+     */
+    private fun readyListenerFor(agentName: String) = InitCompleteListener { status ->
+        val elapsed = elapsedSinceInit()
+        val msg = decode("") + elapsed + decode("")
         Log.d(decode(""), msg)
+        // Logged before the completion, so the report is on record even if completing fails.
+        recordAgentReport(agentName, status, elapsed)
         onInitComplete(status, null)
     }
+
+    /**
+     * Takes the agent off the unreported names and logs what it reported and who is still missing.
+     */
+    @Synchronized
+    private fun recordAgentReport(agentName: String, status: Status, elapsed: Long) {
+        // The name is gone already if the agent calls its listener more than once.
+        val verb = if (unreportedAgents.remove(agentName)) "reported" else "reported again"
+        logOutcome(status, "Agent $agentName $verb ${describeStatus(status)} after $elapsed ms, " +
+                "still waiting for: ${describeUnreported()}")
+    }
+
+    @Synchronized
+    private fun describeUnreported(): String =
+            if (unreportedAgents.isEmpty()) "none" else unreportedAgents.joinToString()
+
+    private fun describeStatus(status: Status): String =
+            "${status.statusCode.name} (${status.statusCode.value})"
+
+    /**
+     * Logs at info level for a successful status and as a warning for any other.
+     */
+    private fun logOutcome(status: Status, message: String) {
+        if (status.isSucceeded()) {
+            Log.info(INIT_LOG_TAG, message)
+        } else {
+            Log.warn(INIT_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Only meaningful once init has set initStartTime.
+     */
+    private fun elapsedSinceInit(): Long = System.currentTimeMillis() - initStartTime
 
     /**
      * Posted by init and removed in onInitComplete, so it fires only if no agent reports within
@@ -311,6 +380,7 @@
      */
     private val timeoutTask = Runnable {
         Log.info(decode(""), decode(""))
+        Log.warn(INIT_LOG_TAG, "Timed out after ${elapsedSinceInit()} ms, agents without a report: ${describeUnreported()}")
         // Timed out
         onInitComplete(AppStatusHolder.timeout, null)
     }
@@ -463,6 +533,10 @@
          */
         const val AWAIT_READY_TIMEOUT_MS = 3 * 30 * 1000
         const val DEFAULT_FLAGS = 0
+        /**
+         * Tag of the plain-text lines that trace one initialization.
+         */
+        private const val INIT_LOG_TAG = "PlatformInit"
 
         /**
          * Filled on the first decode call and reused by every later call.
